The breach duty sheet always opens with its first option checked. A page that already holds an earlier choice cannot pass it in, so a user who reopens the sheet and presses confirm without looking silently replaces that choice with the first entry.

Let callers tell the dialog, by option name, which row should be checked, before or after it is shown. That row should be scrolled into view, even when the sheet is height-limited. A null or unknown name leaves the selection alone, and confirm must not fire by itself. Existing callers should see no difference.

The sheet starts from a fixed state: index 0 is checked, and the only thing that moves the check is a tap on a row. The constructor takes the beans and the callback and goes straight to initView, so there is no way for a page to say which option the user had picked earlier. The confirm button then passes whichever row is checked to CallBack.confirm and dismisses.

Take three options named "10%", "20%" and "30%", with "30%" chosen on an earlier visit. Today a new dialog checks "10%", and pressing confirm at once hands the "10%" bean to the callback, so the earlier choice is lost without any deliberate action. With the new behaviour the page passes "30%" to setSelectedName, row 2 becomes the checked one, and the same immediate confirm returns the "30%" bean. If the page passes "40%" instead, nothing matches, the check stays on row 0, and the result is what it is now.

I identify the row by name and not by index. The callback hands back a SpecificationBean and never a position, so a page that remembers its choice has the bean or its text, not the row number. A name also survives the list being loaded again in a different order or as fresh objects, where comparing references would fail. The name is probably also what each row displays, so it is what the user recognises. If two options share a name, the first one wins, which is a predictable rule.

I make this a method and not another constructor parameter. A method serves a freshly built dialog and one that a page keeps and shows again, which a constructor argument cannot do. It also leaves the existing signature alone: PublishBuyGPActivity passes an anonymous CallBack as the third argument, and the Kotlin code in BaseSwPublishMode passes a trailing lambda, and both keep compiling against the same three-argument constructor.

Moving the check has to obey the rule that taps already follow: exactly one row is checked and every row is rebound so the old highlight disappears. That logic sits inside the click listener today. Writing it a second time would invite the two paths to drift apart, so I move it into a small helper used by both. For a tap on row 1 of three, the present code clears all three flags and then sets row 1; the helper sets false, true, false in one pass and then notifies. The end state is the same.

The checked row must also be visible, otherwise a preselected option far down a long list looks as if nothing is selected. Calling scrollToPosition when the name is set covers a dialog that is already on screen. It is not enough for one that has yet to be laid out, because the sheet is measured once and then capped when it is taller than 80% of the screen. On a screen 2000 pixels high, a sheet measured at 1900 exceeds 1600 and is shrunk. In that first pass most or all rows may fit, so an early scroll has little or nothing to do, and the later shrink can then hide the chosen row.

So I repeat the scroll in the global layout callback, after the cap has been requested, using whichever row is checked by then. I only do it for positions above 0. Row 0 is already at the top and an empty list gives -1, so a dialog whose caller never names an option gets no extra scroll request. This assumes the RecyclerView does its own scrolling in the layout; that is probably so, but it is worth checking.

The layout callback and the confirm button now ask the same question, namely which row is checked. I answer it in one lookup that returns the first checked index or -1, and let confirm use it in place of its own loop. The prompt for an empty selection keeps its text and still appears only when there were no beans. Confirm still passes the bean of the first checked row and then dismisses.

Null needs a decision, because a page with no earlier choice will naturally pass it. I treat it like an unknown name and leave the selection alone, so callers need no branch of their own. On a dialog that is kept and reused, this means the last checked row stays checked, and the method's comment should say so plainly. Setting the name never calls the callback, since choosing and confirming are separate steps here.

A test should pin down that a matching name leaves exactly one row checked and that confirm returns that bean, that null and unknown names change nothing, that duplicate names resolve to the first, and that a tap after preselection still wins. A list long enough to trigger the cap, with its last option named before show, should end with that row visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the given SpecificationBean items as single-choice rows and passes
  * the chosen one to CallBack.confirm. Each bean is wrapped in a GeneralSelectBean with the first
- * one preselected. The item click listener keeps exactly one row checked, and the confirm button
- * scans the adapter data for that row. After the first layout the sheet height is measured once
- * and capped when it exceeds 80% of the screen.
+ * one preselected; setSelectedName moves the check to another row by its name. Taps and
+ * setSelectedName both keep exactly one row checked, and the confirm button looks that row up in
+ * the adapter data. After the first layout the sheet height is measured once and capped when it
+ * exceeds 80% of the screen, and the checked row is scrolled into view.
  */
 package com.rallador.chinachem.dialog;
 
@@ -50,6 +51,42 @@
         initView();
     }
 
+    /**
+     * Checks the first row with the given name and scrolls it into view, before or after show().
+     * A null or unknown name leaves the current selection as it is. CallBack.confirm is not called.
+     */
+    public void setSelectedName(String name) {
+        List<GeneralSelectBean<SpecificationBean>> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (name != null && name.equals(data.get(i).getT().getName())) {
+                checkPosition(i);
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void checkPosition(int position) {
+        // Unchecking every other row keeps a single selection; notifyDataSetChanged rebinds all
+        // rows so the previous highlight is repainted as unchecked.
+        List<GeneralSelectBean<SpecificationBean>> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the index of the first checked row, or -1 when no row is checked. */
+    private int getCheckedPosition() {
+        List<GeneralSelectBean<SpecificationBean>> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
 
         binding.tvCancel.setOnClickListener(v -> {
@@ -57,19 +94,13 @@
         });
 
         binding.tvConfirm.setOnClickListener(v -> {
-            GeneralSelectBean<SpecificationBean> bean = null;
-            // Takes the first checked row. Index 0 starts checked and clicks always leave one row
-            // checked, so bean is null only when beans was empty.
-            for (GeneralSelectBean<SpecificationBean> temp : mAdapter.getData()) {
-                if (temp.isCheck()) {
-                    bean = temp;
-                    break;
-                }
-            }
-            if (bean == null) {
+            // Index 0 starts checked, and clicks and setSelectedName always leave one row checked,
+            // so position is -1 only when beans was empty.
+            int position = getCheckedPosition();
+            if (position < 0) {
                 ToastUtils.showShort("请选择");
             }else{
-                callBack.confirm(bean.getT());
+                callBack.confirm(mAdapter.getItem(position).getT());
                 dismiss();
             }
 
@@ -87,6 +118,11 @@
                 if (height > ScreenUtils.getScreenHeight() * 0.8) {
                     DialogSettingUtil.initDialogBottom(getWindow(), 1, 0.8f);
                 }
+                // Scrolled after the cap, because a shorter sheet can hide a row that fitted before.
+                int position = getCheckedPosition();
+                if (position > 0) {
+                    binding.recyclerView.scrollToPosition(position);
+                }
             }
         });
 
@@ -100,14 +136,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every row before checking the tapped one keeps a single selection;
-                // notifyDataSetChanged rebinds all rows so the previous highlight is repainted as
-                // unchecked.
-                for (GeneralSelectBean bean : mAdapter.getData()) {
-                    bean.setCheck(false);
-                }
-                mAdapter.getItem(position).setCheck(true);
-                mAdapter.notifyDataSetChanged();
+                checkPosition(position);
             }
         });
     }
